The profile builder lets a caller blank out any text value by passing an empty string, but the address list, the phone list and the login type have no such way out. Null or empty input for those three is silently ignored, so once one is set on a builder it stays for every later build. Callers should be able to deliberately empty each of the three in the usual chained style, with the field ending up absent, just as a blanked text value does. What the existing setters accept and ignore must not change, and the comments should explain how to empty them.

The builder treats its fields in two different ways. A text setter turns an empty string into an absent value, so a caller can take back something set earlier. The setters for addresses, phones and login type skip null or empty input and keep what was there. That is written down as intended behaviour, and for login type the comment goes further and says that once set it can't be made absent through that method. No alternative is offered beside that remark, so the limit is known but has no answer.

A concrete sequence shows the gap. Take a builder where setAddresses receives a list with one address, and then receives an empty list because the guest has no address to send. The condition in setAddresses is false for the empty list, so the assignment is skipped and build() still hands over the one-address list. The caller asked for nothing and gets the old value, with no signal that the second call was ignored.

Login type behaves the same way. After setLoginType(LoginType.MOBILE), a call to setLoginType(null) fails the null check and the field still holds MOBILE. Phones have one more route to the same result: a non-empty list whose only phone has neither number nor id is filtered down to nothing, and the earlier phones value stays. In all three cases the builder's methods offer no way out today, short of abandoning the builder and filling a new one.

The obvious fix would be to make these setters clear on null or empty input, as the text setters do. I don't want that. The skipping is documented, and code that passes a possibly null list along may well depend on an earlier value surviving. Changing it would alter built profiles without any compile error to warn the caller. An explicit request to empty a field is a separate intention, so it deserves a separate call, and the setters keep exactly the conditions they have.

So I add clearAddresses, clearLoginType and clearPhones. Each takes no argument, assigns its field and returns this, so it fits in the same chain as the setters. Three small methods read better to me than one that resets everything: a caller who wants to drop the phones should not lose the login type as a side effect. The text fields need no counterpart, because an empty string already does the job for them.

The next question is whether a cleared field becomes null or Optional.absent(). For a getter it makes no difference, since a field that was never set and an absent one both read as null. Still, the two are not the same state in the object. The text setters leave an emptied field absent, and null is what a field has when nobody touched it. I choose absent, so that emptying means the same thing for every field of the builder.

That choice may also matter when the profile is written out. Whatever serializes these Optional fields probably treats an absent value differently from a null one, for example by writing an explicit empty value instead of leaving the key out. How it is written, and whether the service reads an empty addresses, phones or loginType key as a removal, still has to be checked before someone uses this on an update request. The builder's part is only to make the deliberate state expressible.

With the new methods the first example comes out as the caller meant. After setAddresses with one address, clearAddresses() makes the field absent, and build() gives a profile whose getAddresses() returns null. For login type, setLoginType(LoginType.MOBILE).clearLoginType() leaves an absent value, and getLoginType() returns null where setLoginType(null) would have left MOBILE in place. Calling a clear method on a builder where the field was never set moves it from null to absent, which is deliberate, because the caller did ask for emptiness.

Order is the rule worth spelling out, because it makes a useful combination. Calling clearPhones() and then setPhones(list) replaces the phones with exactly what the list yields. If the list has usable phones they are stored. If it is null, empty or filtered down to nothing, the setter keeps the earlier value, and that earlier value is now the absent one. No new branch is needed in setPhones for this; it follows from the conditions on phones and servicePhones that are already there.

Clearing must not reach backwards into profiles already built. build() makes a fresh ProfileData that shares the builder's Optional instances and the lists inside them, so emptying the shared list in place would be wrong: it would change earlier results and also the caller's own list, which setAddresses wraps by reference. Assigning a new Optional to the builder's field avoids both. The comment in build() speaks of later setter calls only, so I extend it to cover the clear calls too.

Several other comments need to follow. The overview at the top and the builder's own description should name the way to empty these fields, and the remarks in setAddresses and setLoginType about keeping the old value should point to it. The note beside the phone filter gets a sentence on what happens after a clear. Existing users of the class are unaffected: the registration request creates the builder with its plain constructor, and the response side only reads through the getters, neither of which changes.

Tests should pin down both sides. For each of the three fields, set a value, clear it and check that the built profile's public field is an absent Optional and not null, and that its getter returns null. Then check that setAddresses with an empty list and setLoginType(null) still keep an earlier value when no clear is called. A clear followed by a phone with neither number nor id should stay absent, and a clear followed by a usable phone should hold only that phone. Finally, a profile built before the clear should still return its original list.

@@ -1,7 +1,9 @@
 /*
  * Models a guest profile for the profile service and builds request payloads from it.
  * ProfileDataBuilder gathers values through chained setters, turning empty strings into absent
- * values and dropping null or empty lists and unusable phones. Its build() copies its fourteen
+ * values and dropping null or empty lists and unusable phones. The setters for addresses, phones
+ * and login type never make a field absent, so each of the three also has a clear method that
+ * does, leaving the field absent rather than null. The builder's build() copies its fourteen
  * fields into a new ProfileData. Each getter unwraps its Optional through unwrapOptional, so a
  * field that was never set and an absent one both read as null. Fields the builder lacks, such as
  * swid, status or ageBand, stay null on a built object and hold values only when filled in some
@@ -163,9 +165,12 @@
     }
 
     /**
-     * Collects values for one ProfileData, and each setter returns this so calls chain. A later
-     * string call always replaces an earlier one, while the list and login type setters skip null
-     * or empty input and keep what was there.
+     * Collects values for one ProfileData, and each setter and clear method returns this so calls
+     * chain. A later string call always replaces an earlier one, while the list and login type
+     * setters skip null or empty input and keep what was there. To drop such a value, call
+     * clearAddresses, clearLoginType or clearPhones. Calls take effect in order, so a clear
+     * followed by a setter that skips its input leaves the field absent, and a clear followed by
+     * a setter that accepts its input leaves the new value.
      */
     public static class ProfileDataBuilder {
         public Optional<String> username;
@@ -197,8 +202,8 @@
         }
 
         public ProfileData build() {
-            // Each build() makes a fresh ProfileData. Later setter calls reassign only the
-            // builder's fields, but the built object shares the builder's Optional instances and
+            // Each build() makes a fresh ProfileData. Later setter and clear calls reassign only
+            // the builder's fields, but the built object shares the builder's Optional instances and
             // the lists inside them.
             ProfileData profileData = new ProfileData();
 
@@ -222,10 +227,39 @@
             return profileData;
         }
 
+        /**
+         * Makes the addresses absent, whether or not a list was set before. The list passed to
+         * setAddresses is not touched, and profiles already built keep theirs.
+         */
+        public ProfileDataBuilder clearAddresses() {
+            // Absent rather than null, the same state an empty string gives a string field.
+            this.addresses = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Makes the login type absent, whether or not one was set before. This is the counterpart
+         * to setLoginType, which ignores null.
+         */
+        public ProfileDataBuilder clearLoginType() {
+            this.loginType = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Makes the phones absent, whether or not a list was set before. Followed by setPhones, it
+         * replaces the phones with exactly the usable ones of the new list, or leaves them absent
+         * if there are none.
+         */
+        public ProfileDataBuilder clearPhones() {
+            this.phones = Optional.absent();
+            return this;
+        }
+
         public ProfileDataBuilder setAddresses(List<Address> addresses) {
-            // Null or empty input is ignored and any earlier list is kept. A non-empty list is
-            // wrapped by reference, not copied, so later changes to it reach every object built
-            // from this builder.
+            // Null or empty input is ignored and any earlier list is kept; clearAddresses() is the
+            // way to drop it. A non-empty list is wrapped by reference, not copied, so later
+            // changes to it reach every object built from this builder while it is set.
             if (addresses != null && !addresses.isEmpty()) {
                 this.addresses = Optional.fromNullable(addresses);
             }
@@ -269,7 +303,8 @@
 
         public ProfileDataBuilder setLoginType(LoginType loginType) {
             // Unlike the string setters, a null login type is ignored instead of clearing the
-            // field, so once set it can't be made absent through this method.
+            // field, so once set it can't be made absent through this method. clearLoginType()
+            // does that.
             if (loginType != null) {
                 this.loginType = Optional.fromNullable(loginType);
             }
@@ -297,7 +332,8 @@
                     }
                 }
                 // If filtering removed every phone, the earlier phones value stays. For example,
-                // one phone with neither number nor id changes nothing.
+                // one phone with neither number nor id changes nothing. Right after clearPhones()
+                // the earlier value is the absent one, so the field then stays absent.
                 if (!servicePhones.isEmpty()) {
                     this.phones = Optional.fromNullable(servicePhones);
                 }
